When one of the collection guards in Preconditions meets a null inside a list or map, it throws a NullPointerException with no message. The stack trace says which check failed but not where the bad entry is, which is hardest to work out for maps nested in maps.

The exception should say where the first null sits: the index for a list, and the keys leading to it for a map, telling a null key from a null value. What is accepted or rejected, the exception type and the returned value must stay as they are.

The two collection guards do the right checks but report poorly. checkNoNullElements hands every element to requireNonNull, and the comment beside it admits the outcome: the first null element throws a NullPointerException with no message. checkNoNullEntries does the same for keys and for values that are not maps, and calls itself for values that are. In both cases the guard is standing right on the bad entry when it fails, and it throws that knowledge away.

The callers make this worth fixing. Event classes such as ConfigurationResolutionStarted_1_2 run their id lists through checkNoNullElements, and ExceptionData_1_0 runs both stackFrames and stackTraces through checkNoNullEntries. A constructor line number narrows a failure to one field, but it does not say which of many entries is null. With a map inside a map it does not even say which level is at fault.

Take the list ["a", null, "c"]. Today the loop accepts "a", reaches the null and throws with a null message. With the new loop the counter is 0 for "a" and 1 for the null, so the exception reads "Element at index 1 is null". A list with no nulls runs to the end and is returned exactly as before, and a null list still skips the whole block.

For the list I use a plain loop with a counter and throw directly. A lambda passed to forEach cannot increment a local int, so keeping forEach would mean a holder object just for the index. Sending each element through requireNonNullMsg would mean copying the index into a second variable and creating a message lambda per element. The message here is only a number inside fixed text, so nothing in it can fail while it is being built.

Maps need more, because a single key is not enough once values can be maps themselves. For {a: {b: null}} the present code recurses into the inner map, finds b mapped to null and throws with no message. Reporting only "b" would mislead if several outer keys hold inner maps with a b in them. What the reader needs is the whole chain, so the new message is "Null value at [a][b]".

To have that chain at hand, the recursion has to carry it. The public checkNoNullEntries keeps its signature, since the event classes call it with one argument and use its return value, and it hands the work to a private method that also takes a deque of keys. The walk adds the current key before looking at the value and removes it after, so at any moment the deque holds the keys from the outermost map down to the current entry.

A null key is a different fault from a null value, and the wording should say so. There is no key to name in that case, so the message points at the map that contains it. For {a: {null: 1}} the deque holds only a at that moment, and the message is "Null key in the map at [a]". When the outer map itself has the null key the deque is empty, and a separate wording, "Null key at the top level of the map", avoids a sentence that ends in nothing.

The order of checks matters for compatibility. Today a key is checked before its value, and entries are visited in the order the map's forEach gives them. The walk keeps both, so whichever null triggers the exception today is the one that triggers it afterwards. The key check also has to come first for a mechanical reason: ArrayDeque refuses null elements, so adding an unchecked key would throw a bare NullPointerException from inside the deque and bring back the very problem I am removing.

Rendering a path means calling toString on keys the guard knows nothing about, and such a method may throw. That is why the map side goes through requireNonNullMsg instead of concatenating by hand. Variants that take a message receive a Callable, so the text is built only when a check fails, and newException already has a fallback text for a Callable that throws, with that exception attached as suppressed. A key that cannot be printed therefore still yields a NullPointerException. The cost is a small lambda per key and per leaf value, which I accept in exchange for having one path for failures.

I also consider letting callers pass a name for the collection, so that the message could include the field. That would add public methods and only help once every call site is changed, while the stack trace already leads to the field. The position is the part nobody can recover afterwards, so I stop there. Collecting every null instead of the first is also possible, but it would change when the guard gives up and make messages grow without bound.

Some things deliberately stay as they are. A list stored as a map value is still treated as a leaf, because looking inside it would reject input that passes now. A null map is still let through and returned, which DeprecatedUsageTraceData_1_0 relies on for its stackTraces. A null list given to requireNonNullList still fails in the inner requireNonNull with no message, as there is no position to report, and I extend the comment there so the two kinds of failure are not confused.

The one visible difference is the message, where there used to be none. Code that inspects getMessage for null would notice, though that seems an unlikely thing to depend on. Keys now appear in the text, so a very long key makes a long message. I do not shorten them, because a cut-off key may no longer identify the entry. The comments on the list loop and at the top of the class need to match the new behaviour, and the remark about nested maps moves along with the code it explains.

Tests should pin the exact messages for a null in the middle of a list, a null value at the top level, a null value one map down, and a null key at both levels. One more case is needed for the deque: a map with insertion order where a healthy nested map comes before the bad entry, such as {a: {b: 1}, c: null}, must report "Null value at [c]" with no leftover a or b. A key whose toString throws should still give a NullPointerException with one suppressed exception, and valid or null collections should come back as the same reference.

@@ -3,11 +3,15 @@
  * NullPointerException on a violation and otherwise return the checked value for chaining.
  * Variants that take a message receive a Callable, so newException builds the message only when a
  * check fails.
+ * The collection guards report where the first null sits: its index in a list, or the chain of keys
+ * that leads to it in a map, whose values may be maps themselves.
  */
 package com.torronix.enterprise.util;
 
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,9 +80,14 @@
     @Nullable
     public static <T> List<T> checkNoNullElements(@Nullable List<T> list) {
         if (list != null) {
-            // Each element goes through requireNonNull, so the first null element throws a
-            // NullPointerException with no message.
-            list.forEach(Preconditions::requireNonNull);
+            // The first null element throws a NullPointerException that names its index.
+            int index = 0;
+            for (T element : list) {
+                if (element == null) {
+                    throw new NullPointerException("Element at index " + index + " is null");
+                }
+                index++;
+            }
         }
 
         return list;
@@ -86,32 +95,65 @@
 
     public static <T> List<T> requireNonNullList(List<T> list) {
         // The inner requireNonNull rejects a null list, which checkNoNullElements alone would pass
-        // through, so the outer Objects.requireNonNull sees a non-null list.
+        // through, so the outer Objects.requireNonNull sees a non-null list. A null list fails with
+        // no message, while a null element fails with a message that names its index.
         return Objects.requireNonNull(checkNoNullElements(requireNonNull(list)));
     }
 
     @Nullable
     public static <K, V> Map<K, V> checkNoNullEntries(@Nullable Map<K, V> map) {
         if (map != null) {
-            map.forEach((k, v) -> {
-                requireNonNull(k);
-                // Map values are checked recursively instead of as leaves, so nested maps must
-                // also be free of null keys and values; for example, {a: {b: null}} throws.
-                if (v instanceof Map) {
-                    //noinspection unchecked
-                    checkNoNullEntries((Map<K, V>) v);
-                } else {
-                    requireNonNull(v);
-                }
-            });
+            // The walk starts with an empty key path, which stands for the given map itself.
+            checkNoNullEntriesAt(map, new ArrayDeque<>());
         }
 
         return map;
     }
 
+    /**
+     * Checks one map and every map found among its values, and throws for the first null key or
+     * value. The key path holds the keys that lead to the given map, outermost first, and has the
+     * same content again when this method returns.
+     */
+    private static void checkNoNullEntriesAt(Map<?, ?> map, Deque<Object> keyPath) {
+        map.forEach((k, v) -> {
+            // The key has to be checked before it joins the path, as ArrayDeque rejects nulls with
+            // an exception that has no message.
+            requireNonNullMsg(k, () -> nullKeyMessage(keyPath));
+            keyPath.addLast(k);
+            // Map values are checked recursively instead of as leaves, so nested maps must
+            // also be free of null keys and values; for example, {a: {b: null}} throws.
+            if (v instanceof Map) {
+                checkNoNullEntriesAt((Map<?, ?>) v, keyPath);
+            } else {
+                requireNonNullMsg(v, () -> "Null value at " + renderKeyPath(keyPath));
+            }
+            keyPath.removeLast();
+        });
+    }
+
+    private static String nullKeyMessage(Deque<Object> keyPath) {
+        // A null key has no name of its own, so the message points at the map that contains it.
+        if (keyPath.isEmpty()) {
+            return "Null key at the top level of the map";
+        } else {
+            return "Null key in the map at " + renderKeyPath(keyPath);
+        }
+    }
+
+    /**
+     * Renders the keys from the outermost map inwards, for example [a][b].
+     */
+    private static String renderKeyPath(Deque<Object> keyPath) {
+        StringBuilder path = new StringBuilder();
+        keyPath.forEach(key -> path.append('[').append(key).append(']'));
+        return path.toString();
+    }
+
     private static <T extends Throwable> T newException(Callable<?> errorMessage, Function<String, T> exceptionConstructor) {
         // Fallback message used when the Callable throws; that exception is then attached to the
-        // result as suppressed.
+        // result as suppressed. This also covers map keys whose toString fails while a key path is
+        // being rendered.
         String s = "Error message could not be rendered (see suppressed exception).";
         Optional<Exception> suppressedException = Optional.empty();
         try {
